When a Save in the settings window is refused, the user gets no sign of it. The check quietly returns false, the frame stays as it was and a bare "NOPE" goes to the console. Nothing says which field failed or why. A stray space after a comma in the IP list, a "5" and "5" limit pair or a mistyped mail address all look exactly like a save that did nothing.

A refused save should show every problem found, in words, inside the window. It should mark each offending field, move focus to the first one and clear marks that no longer apply. A successful save should say so.

Today the Save button calls saveSettings, which runs checkNewSettings and writes the preferences only if that returns true. checkNewSettings keeps one boolean, areCorrectSettings, and sets it to false whenever a check fails. The checks cover each comma-separated IP entry, the shape of start and end, both limits and their ordering, the port text, the sender address and each recipient. The boolean is the only thing that leaves the method. When it is false, saveSettings prints "NOPE" and returns. The window shows no change at all, so the user cannot tell a rejected save from one that worked, and has no idea which of the many fields caused the rejection.

The checks themselves are sound, and they already have a useful property: the comment says every check runs even after one fails. That means the method already visits every problem in a single pass. The missing piece is recording what it found. So I keep the checks, and their accept/reject results, exactly as they are. I only record a human-readable message at each failure point and mark the field concerned.

For collecting messages I use a java.util.List of strings built up through the method. At the end, a helper fills a read-only area under the Save button and moves focus. I considered a JOptionPane dialog instead. A modal box listing errors hides the very fields the user needs to correct, and closing it loses the list. A persistent area inside the scrollable container stays visible while the user edits. The layout comment describes five rows on gridy 0 to 4 with weighty values summing to 1. I add a sixth row on gridy 5 with weighty 0, so the two field panels keep the extra height, and I reword that comment to match.

Each checked field also gets marked: a red line border when it fails and the failure message as its tooltip. When it passes, its own border comes back and the tooltip is cleared. I cannot just call setBorder with a fresh default, because the look and feel owns that border. So the first time a field is marked, its current border is saved in a client property and restored from there later. JPasswordField extends JTextField, so one helper taking a JTextField would also cover password fields. Only the plain fields are checked, though. The sensor password, SMTP server, login and mail password have no checks today and so are never marked.

Marking has to be symmetrical, or a border from an earlier attempt would stay after the user corrects the field. So every checked field gets a markField call on every run, with either a message or null. The IP list is one field with several entries. The loop collects one message per bad entry and keeps the first one for the tooltip. After the loop, the field is marked once.

Start and end currently go through a loop over an array of two strings, with no link back to their fields. I turn it into an indexed loop over parallel arrays of texts, display names and fields. That way each failure can name START or END and mark the right field. The hour pattern and the find call stay the same, so the same strings pass and fail as before.

The limits need the most care. Today a single if tests that both texts are integers. Inside it, the condition limit1 <= 0 || limit2 <= limit1 rejects the pair, and an else rejects it when either text is not an integer. I split this so each limit gets its own message. A non-integer limit gets "is not a whole number", and the range checks run only when both parse. There, limit1 <= 0 flags LIMIT 1, and limit2 <= limit1 independently flags LIMIT 2. The two tests are the two halves of the original OR, so the overall verdict is unchanged. The existing comment's examples still hold. For 5 and 10 nothing is flagged. For 5 and 5 only LIMIT 2 is flagged. For 0 and 10 only LIMIT 1 is flagged, because 10 is greater than 0. For 0 and 0, both are.

The port check keeps its structure, including the println of the text length and the copy into the port field when the text is numeric. It now also records a message and marks portField when non-empty text is not an integer. An empty port stays accepted. So does a negative one, because isInteger accepts a leading minus, and the aim here is reporting, not tightening the rules.

The sender check keeps its condition and its "TEST" println, and adds a message and a mark. An empty sender still passes and gets its mark cleared. The recipient loop records one message per bad entry and marks toField with the first one. An empty recipient list skips the loop, and toField is then marked valid.

Once every check has run, the method hands the list to the display helper and then returns areCorrectSettings as before. The flag and the list always agree. Every place that sets the flag to false now also adds a message, and no message is added anywhere else. The display helper writes "Settings not saved:" followed by one line per message, in red. It then walks the fields in their on-screen order, ips, start, end, limit 1, limit 2, port, from, to, and requests focus on the first one whose border is the shared red border. Comparing by identity works because every invalid field gets the same static border instance. The feedback area itself is not focusable, so it cannot steal that focus.

On success, saveSettings still writes every key and calls siteView.updateSite with the same arguments in the same order. After that, a second helper shows "Settings saved." in a dark green. The failure branch still prints "NOPE". I leave that print alone and only add a comment saying the on-screen report has already been produced. After changing the text I revalidate the container, because the area's preferred height grows with the number of lines.

Here is a concrete run. With "192.168.1.63, 192.168.1.64" in the IP field, the split yields "192.168.1.63" and " 192.168.1.64". The second entry fails the anchored pattern because of the leading space. Today that gives false, a "NOPE" line and an unchanged window. With the change, the IP field gets a red border and focus, and the area reads "Settings not saved:" then "- IPS: " followed by the quoted entry with its leading space and "is not an IPv4 address". The quotes are there so the space is visible. In a second run, limits 5 and 5 with a recipient of "ops@example" fail the ordering check and the mail pattern, which needs a dot and a 2 to 6 letter ending. The area lists "LIMIT 2 must be greater than LIMIT 1" and the TO message. LIMIT 2 and TO turn red, and focus lands on LIMIT 2, which comes first on screen.

Nothing about storage changes. The preference keys, the node path, the default handling in checkSettings and the values passed to the view are all as before, so stored settings from earlier runs load the same. The constructor signature and the fact that constructing the frame shows it are unchanged, so SiteView's new SettingsJFrame(this) and a test helper that opens the frame keep working. The new imports are all standard Swing, AWT and java.util classes: Color, ArrayList, List, BorderFactory, JTextArea and Border.

A test should pin down a few things. A rejected save leaves the feedback area non-empty and gives exactly the failing fields the red border, for example limits 5 and 5 marking only LIMIT 2. Correcting the field and saving again restores the original border, clears the tooltip and shows the saved message. The returned verdict should match today's for the limit examples in the comment, and an empty port or empty sender should still save.

@@ -9,14 +9,18 @@
 package jalbeVo.vue;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,8 +29,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 import jalbeVo.modele.Translation;
 
@@ -106,6 +112,20 @@
 		sslBox,
 		minitBox;
 	
+	/**
+	 * Shows, below the Save button, why the last save was refused or that it succeeded.
+	 */
+	private JTextArea
+		feedbackArea;
+	
+	/**
+	 * Drawn around a field whose text failed the last check; the field's own border is kept in
+	 * its client properties under DEFAULT_BORDER_KEY and put back once the text passes.
+	 */
+	private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED, 2);
+	private static final String DEFAULT_BORDER_KEY = "jalbeVo.defaultBorder";
+	private static final Color SUCCESS_COLOR = new Color(0, 128, 0);
+	
 	private Translation translation;
 	
 	public SettingsJFrame(SiteView sv)
@@ -128,8 +148,9 @@
 		JScrollPane scrollPane = new JScrollPane(container); 
 					
 					
-		// One column with five rows (gridy 0 to 4); the weighty values 0.05, 0.40, 0.05, 0.40 and
-		// 0.1 sum to 1, so the two field panels take most of the extra height.
+		// One column with six rows (gridy 0 to 5); the weighty values 0.05, 0.40, 0.05, 0.40 and
+		// 0.1 of the first five rows sum to 1, so the two field panels take most of the extra
+		// height, and the feedback row under the Save button takes none.
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridwidth = 1;
 		gbc.gridx = 0;
@@ -264,6 +285,17 @@
 
 		
 		
+		// Feedback row: empty until the first save attempt
+		feedbackArea = new JTextArea(3, 30);
+		feedbackArea.setEditable(false);
+		feedbackArea.setLineWrap(true);
+		feedbackArea.setWrapStyleWord(true);
+		feedbackArea.setOpaque(false);
+		feedbackArea.setFocusable(false);
+		gbc.weighty = 0;
+		gbc.gridy = 5;
+		container.add(feedbackArea, gbc);
+		
 		this.add(scrollPane);
 		this.setTitle(translation.getValue(Translation.VERSION_STRING));
 		// The frame shows itself here, so creating a SettingsJFrame is enough to open it.
@@ -330,7 +362,10 @@
 			// Only the counting values and the minit flag go to the view; the mail settings are
 			// written only to the preferences.
 			siteView.updateSite(new_ips, startS, endS, limit1, limit2, sensorPass, minitBox.isSelected());
-		}
+			showSaved();
+		}
+		// checkNewSettings has already listed the problems under the Save button and marked the
+		// fields concerned.
 		else System.out.println("NOPE");
 	}
 	
@@ -401,61 +436,99 @@
 		String[] ips = new_ips.split(",");
 		Matcher m;
 
-		// Every check runs even after one fails; the flag only ever goes from true to false.
+		// Every check runs even after one fails, so one save attempt reports every problem at
+		// once; the flag only ever goes from true to false, and each failure also adds a message.
 		boolean areCorrectSettings = true;
+		List<String> errors = new ArrayList<String>();
+		String ipsError = null;
 		for(String ip : ips)
 		{
 			m = ipPattern.matcher(ip);
 			if(!m.find())
 			{
 				areCorrectSettings = false;
-			}
-		}
+				// Quoted so that a stray space around an entry can be seen.
+				String error = "IPS: \"" + ip + "\" is not an IPv4 address";
+				errors.add(error);
+				if(ipsError == null) ipsError = error;
+			}
+		}
+		markField(ipsField, ipsError);
 		
 		String
 			startS = startField.getText(),
 			endS = endField.getText();
 		
 		String[] times = {startS, endS};
-		for(String hours : times)
+		String[] timeNames = {"START", "END"};
+		JTextField[] timeFields = {startField, endField};
+		for(int i = 0; i < times.length; i++)
 		{
 			// Only the shape is checked, two digits, a colon and two digits; the ranges of hours
 			// and minutes are not.
-			m = hourPattern.matcher(hours);
+			m = hourPattern.matcher(times[i]);
 			if(!m.find())
 			{
 				areCorrectSettings = false;
-			}
-		}
-		if(isInteger(limit1Field.getText()) && isInteger(limit2Field.getText()))
-		{
-			int limit1 = Integer.parseInt(limit1Field.getText());
-			int limit2 = Integer.parseInt(limit2Field.getText());
+				String error = timeNames[i] + ": \"" + times[i] + "\" is not in the HH:MM form";
+				errors.add(error);
+				markField(timeFields[i], error);
+			}
+			else markField(timeFields[i], null);
+		}
+		
+		String
+			limit1S = limit1Field.getText(),
+			limit2S = limit2Field.getText(),
+			limit1Error = null,
+			limit2Error = null;
+		if(!isInteger(limit1S)) limit1Error = "LIMIT 1: \"" + limit1S + "\" is not a whole number";
+		if(!isInteger(limit2S)) limit2Error = "LIMIT 2: \"" + limit2S + "\" is not a whole number";
+		if(limit1Error == null && limit2Error == null)
+		{
+			int limit1 = Integer.parseInt(limit1S);
+			int limit2 = Integer.parseInt(limit2S);
 			// Limit 1 must be at least 1 and limit 2 strictly greater: 5 and 10 pass, 5 and 5
-			// fail, 0 and 10 fail.
-			if(limit1 <= 0 || limit2 <= limit1)
-			{
-				areCorrectSettings = false;
-			}
-		}
-		else
+			// fail on LIMIT 2, 0 and 10 fail on LIMIT 1, 0 and 0 fail on both.
+			if(limit1 <= 0)
+			{
+				limit1Error = "LIMIT 1 must be at least 1";
+			}
+			if(limit2 <= limit1)
+			{
+				limit2Error = "LIMIT 2 must be greater than LIMIT 1";
+			}
+		}
+		if(limit1Error != null)
 		{
 			areCorrectSettings = false;
-		}
+			errors.add(limit1Error);
+		}
+		if(limit2Error != null)
+		{
+			areCorrectSettings = false;
+			errors.add(limit2Error);
+		}
+		markField(limit1Field, limit1Error);
+		markField(limit2Field, limit2Error);
 		
 		System.out.println(portField.getText().length());
 		// An empty port is accepted; a numeric one is also copied into the port field here.
+		String portError = null;
 		if(portField.getText().length() > 0)
 		{
 			if(!isInteger(portField.getText()))
 			{
 				areCorrectSettings = false;
+				portError = "PORT: \"" + portField.getText() + "\" is not a whole number";
+				errors.add(portError);
 			}
 			else
 			{
 				port = Integer.parseInt(portField.getText());
 			}
 		}
+		markField(portField, portError);
 
 		
 		
@@ -465,12 +538,17 @@
 		Matcher mailMatcher = mailPattern.matcher(toMail);
 		// An empty sender is accepted; otherwise it must match the mail pattern, which ignores
 		// case and needs a 2 to 6 letter ending after the last dot.
+		String fromError = null;
 		if(!m.find() && fromMail.length() > 0)
 		{
 			System.out.println("TEST");
 			areCorrectSettings = false;
-		}
-
+			fromError = "FROM: \"" + fromMail + "\" is not a mail address";
+			errors.add(fromError);
+		}
+		markField(fromField, fromError);
+
+		String toError = null;
 		if(toMail.length() > 0)
 		{
 			String[] mails = toMail.split(",");
@@ -481,14 +559,89 @@
 				if(!mailMatcher.find())
 				{
 					areCorrectSettings = false;
+					String error = "TO: \"" + mail + "\" is not a mail address";
+					errors.add(error);
+					if(toError == null) toError = error;
 				}
 			}
 		}
+		markField(toField, toError);
+		
+		// Every false verdict above came with a message, so the list is empty exactly when the
+		// settings are correct.
+		showErrors(errors);
 		
 		
 		
 		
 		return areCorrectSettings;				
+	}
+	
+	/**
+	 * Puts the red border and the message as tooltip on a field whose check failed, or gives back
+	 * its own border and clears the tooltip when error is null.
+	 */
+	private void markField(JTextField field, String error)
+	{
+		// The first call keeps the look and feel border so that it can be put back later.
+		if(field.getClientProperty(DEFAULT_BORDER_KEY) == null)
+		{
+			field.putClientProperty(DEFAULT_BORDER_KEY, field.getBorder());
+		}
+		if(error == null)
+		{
+			field.setBorder((Border) field.getClientProperty(DEFAULT_BORDER_KEY));
+			field.setToolTipText(null);
+		}
+		else
+		{
+			field.setBorder(INVALID_BORDER);
+			field.setToolTipText(error);
+		}
+	}
+	
+	/**
+	 * Lists the problems found by checkNewSettings under the Save button and moves the focus to
+	 * the first marked field; an empty list just clears the previous report.
+	 */
+	private void showErrors(List<String> errors)
+	{
+		if(errors.isEmpty())
+		{
+			feedbackArea.setText("");
+			container.revalidate();
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder("Settings not saved:");
+		for(String error : errors)
+		{
+			text.append("\n- ").append(error);
+		}
+		feedbackArea.setForeground(Color.RED);
+		feedbackArea.setText(text.toString());
+		container.revalidate();
+		
+		// Focus goes to the first wrong field in the order the fields are shown.
+		JTextField[] fields = {ipsField, startField, endField, limit1Field, limit2Field, portField, fromField, toField};
+		for(JTextField field : fields)
+		{
+			if(field.getBorder() == INVALID_BORDER)
+			{
+				field.requestFocusInWindow();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user that the settings were stored and sent to the view.
+	 */
+	private void showSaved()
+	{
+		feedbackArea.setForeground(SUCCESS_COLOR);
+		feedbackArea.setText("Settings saved.");
+		container.revalidate();
 	}
 	
 	/**
